The notification helper can only say whether the app as a whole may post notifications. On Android 8.0 and later a user can switch off a single channel, or on Android 9.0 and later a whole channel group. The helper still reports "enabled" in those cases, so our notifications vanish silently.

We need to be able to ask whether a given channel can really show anything, and to list which channels the user has turned off. We also need a way to send the user straight to the settings page that holds the switch for that channel, and to fall back sensibly where no such page exists.

Today the only permission check is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat for the app-level switch. That answer misses most of what can block a notification on modern Android. createNotificationBuilder creates every channel with IMPORTANCE_HIGH and, through createSimpleNotificationBuilder, puts each channel in a group of its own. After that, the user can turn the channel off in the system settings, which drops its importance to IMPORTANCE_NONE. From Android 9.0 the user can also block the whole group. In both cases the app-level switch stays on and areNotificationsEnabled2 keeps returning true. showNotification then calls notify, and nothing appears.

Take a channel "push" created by createSimpleNotificationBuilder, so it sits in group "push". Suppose the user has turned that channel off and left the app switch on. Today areNotificationsEnabled2 returns true, and the helper cannot tell the caller anything else. Under the new code, the channel check finds importance IMPORTANCE_NONE and returns false, and the list of blocked channels holds "push". Now suppose a different user on Android 9.0 blocks the group "push" instead. The channel keeps IMPORTANCE_HIGH, but the group lookup reports the group as blocked, so the channel check again returns false.

createNotificationBuilder makes the gap worse in one respect. It only configures a channel when getNotificationChannel returns null, so a channel the user has switched off is never touched again. I keep that behaviour, because overwriting a user's choice would be wrong and the system would ignore most of it anyway. Instead I extend the comment there: the builder still targets a channel that is off, and the caller has to ask the new check whether it can show anything.

I leave areNotificationsEnabled2 as it is, since it is the app-level answer and existing callers probably depend on exactly that. I only add to its comment that it covers the app switch alone. The new public channel check builds on it. If the app switch is off, or the context is null, the check returns false straight away, because nothing can be shown whatever the channel says. Below Android 8.0 there are no channels, so the app switch is the whole answer and the check returns true. On 8.0 and later an empty channel id returns false, because a notification there needs a channel.

When the manager is missing, the check falls back to the app-level answer and returns true. When the channel does not exist yet it also returns true, because createNotificationBuilder will create it with high importance the first time it runs. That last case has a known limit: if the group the channel will later join is already blocked, the check cannot know that before the channel exists.

The blocking rules go into two private helpers annotated with @RequiresApi for API 26, following the existing findChannelGroup. The channel helper treats IMPORTANCE_NONE as blocked and otherwise defers to the group helper with channel.getGroup(). The group helper returns false below Android 9.0 and for an empty group id, because group blocking does not exist there. Otherwise it reuses findChannelGroup and asks NotificationChannelGroup.isBlocked. Reusing findChannelGroup keeps one place that resolves a group by id, with the same TextUtils.equals matching that createNotificationBuilder already relies on. I considered NotificationManager.getNotificationChannelGroup, but it is itself API 28 and would duplicate what findChannelGroup does.

The list of blocked channel ids is the second query. It returns an empty ArrayList below Android 8.0 or when there is no manager. Otherwise it walks getNotificationChannels in the order the manager returns them and keeps the ids of those the channel helper calls blocked. It deliberately ignores the app-level switch. When the whole app is off, every channel would qualify, and that case is already answered by areNotificationsEnabled2. This needs java.util.ArrayList next to the existing List import. Each channel that has a group and is not already at IMPORTANCE_NONE costs one getNotificationChannelGroups call on Android 9.0 and later. For the handful of channels this app creates that is acceptable and keeps the code simple.

For the settings side, the existing openers stop at the app level. openNotificationSettings opens ACTION_APP_NOTIFICATION_SETTINGS and, if that throws, falls back to openAppDetails and then openGeneralSettings. A new opener for a single channel uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the real channel id. It falls back to openNotificationSettings in five cases: below Android 8.0, for an empty id, when there is no manager, when the channel does not exist yet, and when starting the activity throws. A failure on the channel page therefore continues down the same chain the file already uses, instead of inventing a second one. I wrap it in try/catch like openNotificationSettings and openAppDetails, not bare like openOverlayPermissionSettings, so that a missing settings activity never reaches the caller.

A third opener takes a channel id and picks whichever page actually holds the blocking switch. If the app switch is off, it opens the app's notification settings, because that switch hides every channel. On Android 8.0 and later, if the channel exists and its group is blocked, it also opens the app's notification settings, since the group switch sits on that page. In every other case it hands over to the channel opener, which applies its own fallbacks. This saves each caller from repeating the same decision, which depends on both API level and group state.

The header comment gets a few sentences explaining what counts as a blocked channel and how the channel settings opener falls back. The comment in areNotificationsEnabled2 now says it covers only the app switch. The comment in createNotificationBuilder now says a channel that is off stays off. All three would otherwise be incomplete next to the new behaviour.

Nothing existing changes for callers. cancelNotification, showNotification, the builders and the three existing openers keep their signatures and behaviour, so the cancelNotification calls in the Wi-Fi scanner and the notification service compile and behave exactly as before. The new methods only read state through the cached manager. They never create or modify channels or groups, so a query made before the builder runs does not create a channel as a side effect.

A test should cover five cases. First, with the app switch off, the channel check returns false for any id. Second, below API 26 it returns true whenever the app switch is on. Third, on API 26 a channel with IMPORTANCE_NONE is reported blocked and listed by id, while one with IMPORTANCE_HIGH is not. Fourth, on API 28 a channel whose group is blocked is reported blocked even though its importance is high. Fifth, an unknown channel id returns true and produces no list entry. For the openers, the test should check that an unknown or empty channel id, or a pre-26 device, ends up on the app notification settings action rather than the channel action. It should also check that the channel intent carries the given id as a string extra.

@@ -6,7 +6,11 @@
  * createNotificationBuilder first makes sure the channel and its group exist, then returns a
  * builder bound to that channel. showNotification hands the built notification to the cached
  * manager. The settings openers fall back in a chain: notification settings, then app details,
- * then general settings.
+ * then general settings. Channel checks look past the app-level switch: a channel counts as
+ * blocked when the user set its importance to none or, on Android 9.0 and later, blocked the
+ * group it belongs to. The channel settings opener goes to the channel's own page and falls back
+ * to the app's notification settings when the channel does not exist yet or that page cannot be
+ * opened.
  */
 package app.util;
 
@@ -26,6 +30,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,12 +77,48 @@
      */
     public static boolean areNotificationsEnabled2(Context context) {
         // A null context counts as notifications being disabled; otherwise the answer comes from
-        // NotificationManagerCompat.
+        // NotificationManagerCompat. This is the app-level switch only; a single channel or channel
+        // group can still be blocked while this returns true, which isChannelEnabled accounts for.
         if (context == null) {
             placeholderRatio("rvxic", 48989334015394165L, false);
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 检查指定通知渠道是否可以显示通知
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // When the app-level switch is off (or there is no context) no channel can show anything.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 there are no channels, so the app-level switch is the whole
+            // answer.
+            return true;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            // Every notification on Android 8.0 and later needs a channel; without an id nothing
+            // can be shown.
+            return false;
+        }
+
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            // Without a manager the channel cannot be looked up, so the app-level answer stands.
+            return true;
+        }
+        placeholderCode();
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A channel that does not exist yet is created with high importance the first time
+            // createNotificationBuilder runs for it, so nothing on the channel itself is off yet.
+            return true;
+        }
+        return !isChannelBlocked(manager, channel);
     }
 
     /**
@@ -117,12 +158,39 @@
     }
 
     /**
+     * 检查通知渠道组是否被用户屏蔽
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        // A whole group can only be blocked from Android 9.0 on; before that, and for channels
+        // without a group, only the channel's own importance matters.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 检查是否可以绘制悬浮窗
      */
     public static boolean canDrawOverlays(Context context) {
         // Settings.canDrawOverlays exists only from API 23, so this must not be reached on older
         // versions.
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * 检查通知渠道是否被用户关闭
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        // Turning a channel off in the system settings drops its importance to IMPORTANCE_NONE;
+        // a channel that is still on can be silenced through its group.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        return isChannelGroupBlocked(manager, channel.getGroup());
     }
 
     /**
@@ -146,6 +214,39 @@
     }
 
     /**
+     * 打开指定通知渠道的设置页面
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // Before Android 8.0 there is no channel page, and without an id there is no channel to
+        // show, so the app's notification settings are the closest page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager(activity);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            // The channel page needs an existing channel; one that createNotificationBuilder has
+            // not created yet has nothing to show.
+            openNotificationSettings(activity);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            placeholderCode();
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rest of the chain applies: app notification settings, app details, general
+            // settings.
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 创建通知构建器（带渠道和渠道组）
      */
     public static NotificationCompat.Builder createNotificationBuilder(
@@ -157,7 +258,9 @@
             NotificationManager manager = getNotificationManager(context);
             
             // The settings below apply only when the channel id is new; an existing channel with
-            // this id is left as it is, and its group is not touched.
+            // this id is left as it is, and its group is not touched. That includes a channel the
+            // user has turned off: it stays off and the builder still targets it, so whether it
+            // can show anything has to be asked of isChannelEnabled.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 placeholderRatio("tyacnteyo", 5170564137783853471L, true);
                 
@@ -225,6 +328,32 @@
             Context context, String channelId, String channelName, int smallIcon) {
         // A null group id and name take the defaults in createNotificationBuilder.
         return createNotificationBuilder(context, channelId, channelName, null, null, smallIcon);
+    }
+
+    /**
+     * 获取被用户关闭的通知渠道 ID 列表
+     */
+    public static List<String> getBlockedChannelIds(Context context) {
+        List<String> blocked = new ArrayList<>();
+        // Before Android 8.0 there are no channels to block; only the app-level switch exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return blocked;
+        }
+        placeholderScale();
+
+        // Channels are reported in the order the manager returns them; the app-level switch is
+        // not considered here, so a channel appears only for its own or its group's setting.
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (isChannelBlocked(manager, channel)) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -283,6 +412,33 @@
         }
     }
 
+    /**
+     * 打开能重新开启指定渠道通知的设置页面
+     */
+    public static void openSettingsToUnblockChannel(Activity activity, String channelId) {
+        // The app-level switch hides every channel, so when it is off that page comes first.
+        if (!areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            NotificationManager manager = getNotificationManager(activity);
+            NotificationChannel channel = manager == null
+                    ? null : manager.getNotificationChannel(channelId);
+            if (channel != null && isChannelGroupBlocked(manager, channel.getGroup())) {
+                // The switch for a blocked group sits on the app's notification page.
+                openNotificationSettings(activity);
+                return;
+            }
+        }
+        placeholderCode();
+
+        // Otherwise the channel's own page holds the switch; openChannelSettings falls back to the
+        // app's notification settings when that page is not available.
+        openChannelSettings(activity, channelId);
+    }
+
     public static double placeholderRatio(String text, long value, boolean flag) {
         return 0.6718021827255399;
     }
